Cloning a presentation page can quietly lose parts of it. A page format whose template cannot be found, a page component with an unusable or unmapped id, and a page region without a proper target id are all left out, yet the clone still reports plain success. Whoever runs the site clone cannot tell a complete page from one with holes. After a successful clone the caller should be able to learn which source relations were left out, with their ids and the reason. What gets cloned, the return value and the message must stay as they are.

The page clone rebuilds three relations on the new page: PageFormats, PageComponents and PageRegions. Each source entry has to pass a test before it is carried over. A format needs a template that Template.findById can load, a component needs a valid GUID and an entry in ccRegistry, and a region needs a mapped id of exactly 40 characters. An entry that fails its test simply falls past the if, because none of those conditions has an else branch.

That leaves the outcome ambiguous. The header comment says that true is returned once the page is committed and registered, and that every skip path returns false. This false covers only the case where no page is made at all. A page that is made but lacks two components and a region gives the same true as a perfect one. VAClonePage takes just that boolean from execute, so it has nothing else to go on.

The decisions themselves look deliberate, and I leave them alone. The comment above the region test states outright that an unmapped region or one of another length drops the relation together with its responsive options. Turning such a drop into an exception would make site clones fail that succeed today, and returning false for a page that exists would be wrong in a different way. What is missing is the knowledge, so the clone should keep a record of what it leaves out.

I considered putting the dropped ids into the message arguments through addToMsgArgs, since the action already does that with the channel name. The text behind message 10 probably expects a fixed set of arguments, and more of them could alter what users read. Another output map among the parameters is also possible, but then each caller has to know about it and supply it. A getter on the action is purely additive: a caller that ignores it gets what it gets today.

So the action gains getDroppedRelations, which returns a read-only list of small immutable entries. Each entry carries the relation name, the source id, the target id that was tried if there was one, a label for people to read, and a reason from an enum. I prefer an enum to free text because a caller may want to treat a missing template differently from an unmapped region, and parsing strings for that is fragile.

Formats need some care. When the template registry has no entry, the present code falls back to the source template id and tries that. A format kept through this fallback is not dropped, so it does not appear in the list. Only a template that cannot be loaded under the id finally used counts. In that case the entry holds both ids, and they are equal when the fallback is in play, which tells the reader that no mapping existed.

For example, take a format with TemplateID T1 that the registry maps to T2, where Template.findById("T2") returns null. Under the present lines the format vanishes and nothing records it. Under the new lines the page is still built without it, and the list has one entry with relation PageFormats, source T1, target T2 and reason TEMPLATE_NOT_FOUND, labelled with the format's FormatName.

Components have two separate causes, and they call for different remedies. An id that is not a valid GUID points to bad source data, while a valid id without an entry in ccRegistry probably means the component was not cloned. I therefore turn both nested conditions round, so that the failing branch comes first and records its own reason, and the existing construction follows in the else. The label is the RegionName, because a bare id says little about where on the page the gap is.

Regions also split in two. If the mapped id is null, the reason is REGION_NOT_MAPPED. If a mapping exists but its length is not 40, the reason is INVALID_REGION_ID, and the odd value is kept as the target id. With a source region R1 mapped to the text "r2", the present condition is false because the length is 2, and the region disappears. The new condition is true for the same input and records R1 with target "r2". The two conditions are exact complements, so no region changes sides. Responsive options get no entries of their own, since they go with their region.

Timing matters as well. If entries went straight into the field, an exception halfway through would leave a list describing a page that was never created. I collect them in a local list and assign it to the field only next to setNewObjectId, where the clone is already a success. At the start of execute the field is set back to null, so a second run that skips or throws inside execute does not show the findings of the first.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. An ordinary field would extend that serialized form, so I make the new one transient. The price is that a list does not survive a round trip. After deserialization the field is null, and the getter has to cope with null anyway for an action that has not run, so it returns an empty list in both cases. The Javadoc says that empty can mean either nothing dropped or no page created, and the boolean from execute tells those apart.

The list is wrapped with Collections.unmodifiableList, which needs one more import. The entry class is nested and has a private constructor, since only this action has reason to create one. Its label parameter is an Object turned into text with toString, because the attribute getter hands back an Object elsewhere in these lines only after a cast, and a label should never be able to break a clone with a ClassCastException.

Little else has to follow. No parameter definition changes, the relations set on the target page are the same, and the new page id is still handed on through setNewObjectId. The extra work is a read of FormatName or RegionName on entries that are about to be left out. The header comment should mention the new record, as it describes what the action yields. Showing the list to users is a later step for the calling side.

Tests should pin down one case per reason and check relation name, both ids and label. Beyond that, a page where everything maps should give true and an empty list, and a format kept through the template fallback should not be listed. A region id of exactly 40 characters should be kept, while 39 and 41 are reported. A run with no mapped channel should return false with an empty list, also on an instance whose earlier run did drop something. Finally, the returned list should refuse modification.

@@ -6,6 +6,8 @@
  * Its PageFormats, PageComponents and PageRegions relations are rebuilt with ids translated
  * through templateIdRegistry, ccRegistry and regionIdRegistry. After commit, the source-to-new
  * page id pair goes into pageIdRegistry and true is returned; every skip path returns false.
+ * Source formats, components and regions that could not be carried over do not stop the clone;
+ * getDroppedRelations() lists them after a successful run.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -25,6 +27,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 		SiteCloneConstants {
 
 	private static final long serialVersionUID = -3403389993943246440L;
+
+	/**
+	 * The relations left out of the page created by the last run, or null when that run created no
+	 * page. Transient, so that the serialized form of the action stays as it is.
+	 */
+	private transient List<DroppedRelation> droppedRelations;
 
 	public CAClonePresentationPage(String sourceObjectId) {
 		super(sourceObjectId);
@@ -54,6 +63,8 @@
 			throws ApplicationException, ValidationException,
 			AuthorizationException {
 		boolean ret = false;
+		// Forget the findings of an earlier run, so that a skipped or failed one reports nothing.
+		droppedRelations = null;
 
 		String sourcePageId = getSourceObjectId();
 		// The page is loaded with RequestParameters.getImmutableInstanceFullRelation(), not with a
@@ -89,6 +100,9 @@
 				cloneAttributeValue(sourcePage, targetPage, "MetaDescription");
 				cloneAttributeValue(sourcePage, targetPage, "MetaKeywords");
 
+				// Collected locally and published only once the clone has succeeded.
+				List<DroppedRelation> dropped = new ArrayList<DroppedRelation>();
+
 				// now associate PageFormats
 				AttributedObject[] sourceAoArray = sourcePage.getRelations("PageFormats");
 				// A page without a PageFormats array is still cloned, with no formats.
@@ -110,7 +124,12 @@
 							targetTemplateId = sourceTemplateId;
 						}
 						Template template = Template.findById(targetTemplateId);
-						if (template != null) {
+						if (template == null) {
+							dropped.add(new DroppedRelation("PageFormats",
+									sourceTemplateId, targetTemplateId,
+									sourceAo.getAttributeValue("FormatName"),
+									DropReason.TEMPLATE_NOT_FOUND));
+						} else {
 							ContentRelationInstance cri = new ContentRelationInstance(
 									sourcePage.getObjectTypeRef());
 							// Each format relation also records the target channel id in Formats,
@@ -143,11 +162,21 @@
 									.getAttributeValue("ContentComponentID");
 							// A component is dropped when its ContentComponentID is not a valid
 							// GUID or has no entry in ccRegistry.
-							if(GUID.isValid(sourceComponentId)) {
+							if(!GUID.isValid(sourceComponentId)) {
+								dropped.add(new DroppedRelation("PageComponents",
+										sourceComponentId, null,
+										sourceAo.getAttributeValue("RegionName"),
+										DropReason.INVALID_COMPONENT_ID));
+							} else {
 								ManagedObjectVCMRef targetComponentRef = (ManagedObjectVCMRef) ccRegistry
 										.get(new ManagedObjectVCMRef(
 												sourceComponentId));
-								if (targetComponentRef != null) {
+								if (targetComponentRef == null) {
+									dropped.add(new DroppedRelation("PageComponents",
+											sourceComponentId, null,
+											sourceAo.getAttributeValue("RegionName"),
+											DropReason.COMPONENT_NOT_MAPPED));
+								} else {
 									ContentRelationInstance cri = new ContentRelationInstance(
 											sourcePage.getObjectTypeRef());
 									// The target channel id goes into ContentComponents, and the
@@ -182,7 +211,13 @@
 							// Only a mapped region id of exactly 40 characters keeps the relation.
 							// An unmapped region (null) or any other length drops it together with
 							// its responsive options.
-							if(targetRegionId != null && targetRegionId.length() == 40) {
+							if(targetRegionId == null || targetRegionId.length() != 40) {
+								dropped.add(new DroppedRelation("PageRegions",
+										sourceRegionId, targetRegionId, null,
+										targetRegionId == null
+												? DropReason.REGION_NOT_MAPPED
+												: DropReason.INVALID_REGION_ID));
+							} else {
 								ContentRelationInstance cri = new ContentRelationInstance(sourcePage.getObjectTypeRef());
 								cloneAttributeValue(sourceAo, cri, "sequenceId");
 								cri.setAttributeValue("RegionID", targetRegionId);
@@ -219,6 +254,8 @@
 					// loaded before the registry check.
 					addToMsgArgs(sourceChannel.getData().getName());
 					setNewObjectId(targetPageId);
+					// The page exists now, so what it lacks can be reported.
+					droppedRelations = dropped;
 					ret = true;
 				}
 			}
@@ -231,4 +268,76 @@
 		return BEMsg.getMsgObject("10");
 	}
 
+	/**
+	 * Lists the source relations that the last run left out of the new page, in the order in which
+	 * they were met: formats, then components, then regions. The list is empty when nothing was
+	 * left out, and also when no page was created; the result of execute tells these apart. It
+	 * does not survive serialization of the action.
+	 *
+	 * @return a read-only list, never null
+	 */
+	public List<DroppedRelation> getDroppedRelations() {
+		if (droppedRelations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(droppedRelations);
+	}
+
+	/** Why a source relation was left out of the new page. */
+	public enum DropReason {
+		/** No template could be loaded under the id chosen for the format. */
+		TEMPLATE_NOT_FOUND,
+		/** The ContentComponentID of the source is not a valid GUID. */
+		INVALID_COMPONENT_ID,
+		/** ccRegistry has no entry for the component. */
+		COMPONENT_NOT_MAPPED,
+		/** regionIdRegistry has no entry for the region. */
+		REGION_NOT_MAPPED,
+		/** The region is mapped, but not to an id of 40 characters. */
+		INVALID_REGION_ID
+	}
+
+	/** One source relation that was left out of the new page. */
+	public static final class DroppedRelation {
+
+		private final String relationName;
+		private final String sourceId;
+		private final String targetId;
+		private final String label;
+		private final DropReason reason;
+
+		private DroppedRelation(String relationName, String sourceId,
+				String targetId, Object label, DropReason reason) {
+			this.relationName = relationName;
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+			this.label = label == null ? null : label.toString();
+			this.reason = reason;
+		}
+
+		/** PageFormats, PageComponents or PageRegions. */
+		public String getRelationName() {
+			return relationName;
+		}
+
+		/** The template, component or region id on the source page; may be null. */
+		public String getSourceId() {
+			return sourceId;
+		}
+
+		/** The target id that was tried and found unusable, or null if there was none. */
+		public String getTargetId() {
+			return targetId;
+		}
+
+		/** The FormatName of a format or the RegionName of a component, otherwise null. */
+		public String getLabel() {
+			return label;
+		}
+
+		public DropReason getReason() {
+			return reason;
+		}
+	}
+
 }
